The waits for a cursor change, the first stored value, a settings refresh and a posted handler action have no upper bound. If the awaited event never comes, the caller hangs. The refresh and posted-action waits do not even stop when their caller is cancelled.

Callers should be able to give each of these four waits a limit in milliseconds and learn whether it finished in time; the stored value should fall back to the empty default. Cancelling a refresh or posted-action wait should end it at once, and an action not yet started should then not run. Calls without a limit otherwise keep working as now.

The four waits share one weakness: only the awaited event ends them normally. The cursor wait needs its observer to be notified, `awaitFirst` needs an element or the end of the flow, and `waitRefresh` and `awaitPosted` need a callback to resume their continuation. A cursor whose data never changes, or a handler whose queue is stuck, keeps the caller suspended for as long as its coroutine lives. Each caller that wants to move on has to build its own bound around the call.

For the cursor wait, such a wrapper would work today, because it already has `invokeOnCancellation` and unregisters its observer there. For `waitRefresh` and `awaitPosted` it would not. Both use `suspendCoroutine`, whose continuation knows nothing of cancellation, so a timeout around them marks the block as cancelled and then still has to wait for the callback. A limit that is only honoured once the event arrives is no limit, so these two need a different suspension primitive before any timeout can mean something.

Take `awaitPosted` with a handler that is busy for 5000 ms and a caller that wraps the call in a 300 ms timeout. Under the present lines the caller gets control back only after about 5000 ms, when the posted block has run `action()` and resumed. The timeout then reports that the time ran out, although the action did run. With the new form and a limit of 300, the caller gets false after about 300 ms, the posted block leaves the queue and `action()` never runs.

I therefore move both functions to `suspendCancellableCoroutine`, which the cursor wait already relies on. For the refresh this is nearly a drop-in swap: a cancellable continuation is still a continuation of the same type, so passing it to `runAfterRefresh` and `onRefreshFinished` keeps compiling. I assume `onRefreshFinished` is what resumes it, which is probably so. If it does that after the caller has given up, a cancellable continuation ignores the one late resume instead of throwing.

The posted action deserves more care, because it has an effect of its own. If I only made the continuation cancellable, a caller could be told that the wait failed while the action still fired some seconds later. So I keep the posted block in a `Runnable` and call `removeCallbacks` on it when the continuation is cancelled. An action that has already started cannot be pulled back. It runs to its end on the handler's thread, and its resume is ignored. That case has to be written down, since false does not prove that the action did nothing.

This alters plain cancellation too, and I want to be open about it. Today a cancelled caller of the form without a limit stays suspended until the handler reaches the block, and the action always gets its turn. Afterwards it stops waiting at once, and an action still in the queue is dropped. The refresh wait also returns early on cancellation. I think that is what cancelling should mean here, and it matches the cursor wait, but code that cancels and still counts on the action would notice.

For the limit itself I add overloads that take `timeoutMillis`, not an optional parameter on the existing functions. The answer "finished or not" needs a Boolean, while the cursor, refresh and posted waits return nothing today. Changing the result of `waitForCursorChange` would break any caller that uses it as the body of a function declared to return Unit, and that function is public. With a separate overload, calls without an argument resolve exactly as before and need no review.

The three Boolean forms do the same thing, so one small private function, `finishesWithin`, holds the logic. It runs the wait inside `withTimeoutOrNull`, returns true if the wait completes and turns the null of an expired limit into false. Cancellation of the caller itself is not swallowed there: `withTimeoutOrNull` returns null only for its own timeout, and an outer cancellation still propagates as an exception. That distinction is the main reason not to catch `CancellationException` by hand.

`awaitFirst` does not fit that pattern, since it has a value to return. It already answers `Defaults.EMPTY` when the flow ends without an element, so the same default is the natural result when nothing arrives in time. I put only the `firstOrNull` call under the limit and leave `toValue()` outside. If I wrapped the whole existing function and replaced null by the default, a conversion that yields null would be mistaken for a timeout, and a suspending or slow conversion could muddle the meaning of the limit.

With the cursor wait, a limit of 2000 and a change after 500 ms give true at about 500 ms. Without any change the result is false at about 2000 ms, and the existing cancellation handler unregisters the observer. A limit of 0 or less gives false immediately, because `withTimeoutOrNull` does not run its block then, so no observer is registered and no action is posted. At the very edge, a change that arrives just as the time runs out may still be reported as false, so a caller should treat false as "not confirmed in time".

Two smaller things follow. The import of `suspendCoroutine` has no purpose once both functions have moved, so it goes, and `withTimeoutOrNull` comes in from the coroutine library in use already. The file comment lists what the helpers do, so it should mention that four waits can be bounded. The comment inside the posted block about a throwing action remains true for the form without a limit, and I keep it where it is.

Tests should pin down both answers for each bounded wait, ideally on virtual time. For the cursor, I would check that the observer is gone after a timeout. For the posted action, a held-back handler should show that a timed-out or cancelled action never runs once the queue moves again, and that an action already running completes without an exception from its late resume. For the refresh, a late callback must be harmless. For the stored value, a silent flow should give `Defaults.EMPTY`, and an outer cancellation should still surface as cancellation.

@@ -3,6 +3,8 @@
  * change, a result, a refresh, a posted action or a ready view, plus forwarding view-model states
  * to fragment handlers. The one-shot helpers suspend on a continuation that a callback resumes
  * once. The collect-based ones keep running until their flow completes or the caller is cancelled.
+ * The waits for a cursor change, a stored value, a refresh and a posted action also come in a form
+ * that takes a limit in milliseconds and gives up when it runs out.
  */
 package unnamed
 
@@ -20,8 +22,8 @@
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 suspend fun Cursor.waitForCursorChange() {
     suspendCancellableCoroutine<Unit> { cont ->
@@ -34,6 +36,26 @@
             unregisterContentObserver(observer)
         }
     }
+}
+
+/**
+ * Waits for a cursor change for at most [timeoutMillis]. Returns true when the change came in time
+ * and false when the limit ran out first; the observer is unregistered in that case.
+ *
+ * A limit of zero or less returns false at once, without registering an observer.
+ */
+suspend fun Cursor.waitForCursorChange(timeoutMillis: Long): Boolean =
+    finishesWithin(timeoutMillis) { waitForCursorChange() }
+
+// Runs a wait that has no result of its own and tells whether it finished within the limit. The
+// wait is cancelled when the limit runs out, so it must suspend in a cancellable way. Cancellation
+// of the caller is not turned into false but propagates as usual.
+private suspend fun finishesWithin(timeoutMillis: Long, wait: suspend () -> Unit): Boolean {
+    val finished = withTimeoutOrNull(timeoutMillis) {
+        wait()
+        true
+    }
+    return finished ?: false
 }
 
 internal suspend fun EditFtpServerFragment.awaitFtpServerState() {
@@ -69,6 +91,15 @@
     return if (first != null) first.toValue() else Defaults.EMPTY
 }
 
+// Falls back to the empty default also when the flow emits nothing within the limit.
+private suspend fun ValueStoreHolder.awaitFirst(timeoutMillis: Long): Any? {
+    // Only the read is limited; a value that arrives in time is always converted.
+    val first = withTimeoutOrNull(timeoutMillis) {
+        valueStore.source.data().firstOrNull()
+    }
+    return if (first != null) first.toValue() else Defaults.EMPTY
+}
+
 // Hops to the I/O executor first, then launches the activity from the main thread and waits for its result.
 private suspend fun CoroutineScope.awaitIntentResult(): Any? {
     // Suspends until the executor runs the submitted task.
@@ -89,10 +120,16 @@
 }
 
 private suspend fun SettingsActivityState.waitRefresh() {
-    suspendCoroutine<Unit> { cont ->
+    // A cancelled continuation ignores a late resume, so a refresh that finishes after the caller
+    // has given up does no harm.
+    suspendCancellableCoroutine<Unit> { cont ->
         runAfterRefresh(false, cont) { onRefreshFinished(cont) }
     }
 }
+
+// Returns false when the refresh did not finish within the limit. The refresh itself goes on.
+private suspend fun SettingsActivityState.waitRefresh(timeoutMillis: Long): Boolean =
+    finishesWithin(timeoutMillis) { waitRefresh() }
 
 /**
  * Suspends until the future completes, then returns its value or throws its exception; cancelling
@@ -101,15 +138,31 @@
 private suspend fun TaskHolder.awaitTaskResult(): Any? = task.await()
 
 private suspend fun HandlerTask.awaitPosted() {
-    suspendCoroutine<Unit> { cont ->
-        handler.post {
+    suspendCancellableCoroutine<Unit> { cont ->
+        val posted = Runnable {
             // The action finishes on the handler's thread before the caller resumes; if it throws,
             // the continuation is never resumed.
             action()
             cont.resume(Unit)
         }
+        handler.post(posted)
+
+        // Cancellation withdraws an action that has not started yet. One that is already running
+        // finishes, and its late resume is ignored.
+        cont.invokeOnCancellation {
+            handler.removeCallbacks(posted)
+        }
     }
 }
+
+/**
+ * Posts the action and waits for it for at most [timeoutMillis]. Returns true when it finished in
+ * time and false when the limit ran out first.
+ *
+ * After false, an action that had not started will not run, but one that had started still finishes.
+ */
+private suspend fun HandlerTask.awaitPosted(timeoutMillis: Long): Boolean =
+    finishesWithin(timeoutMillis) { awaitPosted() }
 
 private suspend fun FlowPairCollector.collectCombined() {
     // combine emits only after both flows have a value, then on every emission from either;
